The paragraph box writer can stack boxes vertically, because each paragraph's boxes are moved down by a running top offset. It has no horizontal counterpart: left and right edges always stay relative to the paragraph's own left edge. Anyone whose text starts away from x = 0, for example because of padding or a gutter, has to walk the finished array again and correct every box.

Let whoever builds the writer give an optional horizontal offset in pixels that is applied to every box. Without one, boxes must come out where they do today.

The loop that finishes a paragraph steps through the array four floats at a time and touches only two of them. It adds `boxTop.element` to the slot at `index + 1`, the top, and to the slot at `index + 3`, the bottom. The slots at `index` and `index + 2`, the left and the right, are passed over. The boxes therefore end up in whole-text coordinates vertically, but stay in paragraph coordinates horizontally.

That is fine while the text starts at x = 0. Once it is drawn further in, every left and right is off by the same amount, and nothing in the typed constructor lets a caller say so. It takes a packed range, the array and the two shared references, and that is all. The only remedy is a further pass over the same slots after the writer is done, with the four-float layout repeated somewhere else. Since this loop already visits each box to move it down, it is the natural place to move it sideways as well.

I want the offset to be a plain `Float` called `boxLeft`, fixed when the writer is built. The obvious alternative is a second `Ref.FloatRef` that mirrors `boxTop`, but the two differ in kind. The top is a reference because it has to grow by each paragraph's height from one call to the next. A left inset is the same for all paragraphs of one text, so a mutable holder would suggest an accumulation that never happens. Folding the shift into the place where the horizontal positions are computed is also possible, but those positions probably come from several direction-dependent cases, and one addition after the fact is harder to get wrong.

The typed box constructor gets the value as a last parameter defaulting to `0.0f`, so existing Kotlin calls with four arguments still compile and mean the same. The property has no initializer, so each of the other two constructors must set it too. The statement binder has no use for it and sets zero. The general constructor can also produce a box writer, since it accepts any `classId`, but I leave its signature alone and set zero there, with a comment saying that such a writer is not shifted sideways.

Take one character box holding left 0, top 0, right 10 and bottom 20, with `boxTop.element` at 50. The present loop turns it into 0, 50, 10, 70. With `boxLeft` at 16 the new loop gives 16, 50, 26, 70. With the offset left out it gives 0, 50, 10, 70 again. Now take a later box with left 8, top 0, right 20, bottom 20 and a top offset of 70: today it becomes 8, 70, 20, 90, and with the same 16 it becomes 24, 70, 36, 90. The horizontal shift stays constant while the vertical one grows.

Text direction needs no special handling. The slot at `index` is the left edge and the slot at `index + 2` the right edge whichever way the character runs, so both take the same addition. A negative offset simply moves boxes to the left, and I see no reason to reject it. The one numeric subtlety of the default is that adding `0.0f` to a negative zero yields positive zero; the two compare equal as primitive floats, so I accept that rather than add a branch.

While I am in the loop I replace the `i` and `i2` helpers with direct indices. Four shifts in two different notations would be hard to check against each other, whereas `index` to `index + 3` side by side shows the box layout at a glance. The top and bottom arithmetic stays as it is, and the top offset is read once per box, which is safe because nothing in the loop body writes to it.

A test should run two paragraphs through one writer with a non-zero offset and check that lefts and rights in both move by exactly that amount, not by double in the second. It should also pin that tops and bottoms match those of a writer without the offset, that slots before the starting index are left alone, and that omitting the argument reproduces the unshifted values.

@@ -51,8 +51,18 @@
 
     private val third: Any?
 
+    /**
+     * Horizontal shift in pixels that the default branch adds to the left and right of every box.
+     * The other branches ignore it.
+     */
+    private val boxLeft: Float
+
+    /**
+     * Leaves boxLeft at 0, so a box writer built here does not shift its boxes sideways.
+     */
     constructor(first: Any?, second: Any?, longValue: Long, third: Any?, classId: Int) {
         this.classId = classId
+        this.boxLeft = 0.0f
         this.first = first
         this.second = second
         this.longValue = longValue
@@ -65,6 +75,7 @@
      */
     constructor(first: String, second: Long?, third: Long?, longValue: Long) {
         this.classId = 0
+        this.boxLeft = 0.0f
         this.first = first
         this.second = second
         this.third = third
@@ -72,10 +83,18 @@
     }
 
     /**
-     * Builds the paragraph box writer; classId 3 lands in the default branch of invoke.
-     */
-    constructor(longValue: Long, first: FloatArray, second: Ref.IntRef, third: Ref.FloatRef) {
+     * Builds the paragraph box writer; classId 3 lands in the default branch of invoke. Unlike the
+     * running top in third, boxLeft is one fixed value that applies to every paragraph alike.
+     */
+    constructor(
+        longValue: Long,
+        first: FloatArray,
+        second: Ref.IntRef,
+        third: Ref.FloatRef,
+        boxLeft: Float = 0.0f,
+    ) {
         this.classId = 3
+        this.boxLeft = boxLeft
         this.first = first
         this.second = second
         this.third = third
@@ -316,17 +335,16 @@
                 val arrayEnd = arrayStart.element + range.length * 4
                 index = arrayStart.element
                 while (index < arrayEnd) {
-                    val i = index + 1
-                    val currentArrayValue = array[i]
                     val currentBoxTop = boxTop.element
+                    // The left at index and the right at index + 2 are shifted by boxLeft, the
+                    // same for every paragraph. With boxLeft 16, a left of 0 becomes 16.
                     // The top at index + 1 and the bottom at index + 3 are shifted by boxTop,
                     // moving them from paragraph coordinates to whole-text coordinates. With
                     // boxTop 50, a line top of 0 becomes 50.
-                    array[i] = currentArrayValue + currentBoxTop
-                    val i2 = index + 2 + 1
-                    val currentArrayValue2 = array[i2]
-                    val currentBoxTop2 = boxTop.element
-                    array[i2] = currentArrayValue2 + currentBoxTop2
+                    array[index] = array[index] + boxLeft
+                    array[index + 1] = array[index + 1] + currentBoxTop
+                    array[index + 2] = array[index + 2] + boxLeft
+                    array[index + 3] = array[index + 3] + currentBoxTop
                     index += 4
                 }
                 // Advancing the shared index and adding this paragraph's height lets the next call
